The installed "bow" sticker test checks only the top-left corner, so a copy that fills the whole cover red would still pass. The bundled frame test also skips two corners. Both should check the full frame shape: every corner red and the centre clear.

The no-face frame test reads three pixels. It checks red at (20,20) and (460,620) and a clear centre at (240,320). The installed-pack test copies the frame sticker's model.json and frame.png into a "bow" directory, selects it through setSticker, and then asserts only red at (20,20). That single pixel cannot tell a frame from a sticker drawn over the whole cover. A wrongly scaled copy that floods the bitmap gives red at (20,20) too. It also cannot catch a copy that is drawn only in the top-left. The bundled test is weaker than its comment claims as well. Its comment says the frame lies around the edges, but it never reads the top-right (460,20) or bottom-left (20,620) corners.

The bow sticker is a byte-for-byte copy of the bundled frame sticker, so it should draw exactly the same thing. Both tests should therefore make the same check. I am adding one private assertion helper that takes a cover bitmap. It asserts red at all four corner points, (20,20), (460,20), (20,620) and (460,620), and then asserts 0 at the centre (240,320). Both tests call it. I prefer this to copying five assertEquals lines into the second test, because a shared helper keeps the two checks from drifting apart. The bow test's comment changes from "the same red corner" to "the same frame".

Every check the tests make today is still made. The frame test still reads (20,20), (460,620) and (240,320). The bow test still reads (20,20). What is new is the two extra corners, plus (460,620) and the clear centre for the installed copy. The helper names the failing point in its message so a corner failure is easy to locate. The frame sticker is probably symmetric around the edges, since the comment says so and both tested corners are red today. This is the assumption that the extra corners rest on.

Take a bow copy that draws over the full 480x640 cover. Under the present test, (20,20) is red and the test passes. Under the new helper, (240,320) is red rather than 0 and the test fails. With a correct frame, all four corners read Color.RED and the centre reads 0 in both tests.

@@ -77,14 +77,18 @@
         return face;
     }
 
+    // Red at all four corners but a clear centre (240,320) shows the frame sticker is drawn
+    // around the edges.
+    private static void assertFrame(Bitmap cover) {
+        for (int[] p : new int[][] {{20, 20}, {460, 20}, {20, 620}, {460, 620}}) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.RED, cover.getPixel(p[0], p[1]));
+        }
+        assertEquals(0, cover.getPixel(240, 320));
+    }
+
     @Test
     public void tickDrawsTheFrameStickerWithNoFace() {
-        Bitmap cover = tick();
-        // Red at the corners (20,20) and (460,620) but a clear centre (240,320) shows the frame
-        // sticker is drawn around the edges.
-        assertEquals(Color.RED, cover.getPixel(20, 20));
-        assertEquals(Color.RED, cover.getPixel(460, 620));
-        assertEquals(0, cover.getPixel(240, 320));
+        assertFrame(tick());
     }
 
     @Test
@@ -150,7 +154,7 @@
             bow = "bow".equals(item.name) ? item : bow;
         }
         renderer.setSticker(bow.name);
-        // The installed copy draws the same red corner as the bundled frame sticker.
-        assertEquals(Color.RED, tick().getPixel(20, 20));
+        // The installed copy draws the same frame as the bundled frame sticker.
+        assertFrame(tick());
     }
 }
